The chat-list preview line is not always defined. Order types with no case in the switch leave the preview text untouched. On a recycled row that means the preview of a different patient stays on screen. A null type throws and breaks binding of the whole list. The four voice-call events blank the line, even though the matching video events show a label.

Every consultation order should get a defined preview. Voice events should be labelled the way video events are. Plain chat should be parsed as today. A missing or unknown type should show an empty preview.

Today the preview is set in two separate passes. First a `switch` over `getConsultation().getType()` writes a fixed label for the known event types. After it, an `equals("chat")` check parses the record of text messages. Neither pass has a fallback. A type that matches no case and is not "chat" never calls `holder.setText(R.id.tv_chat_content, …)` at all. The comment above the switch says as much: such types "leave tv_chat_content as it was".

In a recycler view that is a real display bug, not a harmless no-op. The view holder is reused. Suppose a row first showed an order of type "image", so the preview reads "[图片]". It is then rebound to an order whose type is something this switch does not know. The row keeps "[图片]" next to the new patient's name and avatar. The time, name, avatar, arrow and badge are all rewritten on every bind, so the preview is the only field that can leak across rows.

The second gap is the null type. A String switch calls `hashCode` on its argument, so a consultation whose type is null throws NullPointerException inside `convert`. That aborts the bind of that row, and the list probably stops rendering correctly from there on. The existing comment documents this, but nothing guards against it.

The third gap is the voice events. "sendvoice", "thenvoice", "rejectvoice" and "hangingvoice" each set the preview to an empty string. The four video counterparts right above them show "[您已发起视频]", "[对方接收视频]", "[挂断视频]" and "[您已取消视频]". A doctor scrolling the list sees a bracketed label for a video call but a blank line for a voice call. The blank line is indistinguishable from an order with no activity. The labels I use mirror the video ones word for word with 视频 replaced by 语音: "[您已发起语音]", "[对方接收语音]", "[挂断语音]" and "[您已取消语音]". They stay distinct from the existing "[语音消息]" used for "voicetalk", which is a recorded voice message and not a call.

My approach is to make the single switch the one place that decides the preview, with a branch for every outcome. I read the type into a local `type` and switch on `type != null ? type : ""`. Then I add a `default` that writes an empty string. A null type therefore lands in `default` like any unrecognised one. I chose to map null to "" rather than wrap the whole switch in an `if`, because that keeps the case lines at their current indentation. The existing video, order, image and voicetalk cases then stay exactly as they are. "" is not one of the case labels, so it cannot be mistaken for a real type.

Plain chat moves into the switch as `case "chat"`, and the trailing `equals("chat")` block after the switch goes away. That block did not need to be separate, since a switch case can hold more than one statement. I move its logic into a small private method, `getChatPreview`, that takes the record and returns a string. It converts the record with `toString()`, returns "" when that text is empty, and otherwise returns `XmppChatMessage.getXmppChatMessageData(recordText).getChatcontent()`. On any exception it falls back to the raw record text. That is the same three-way outcome the current block produces, only returned instead of written in place. The method takes the record as `Object`, because the only thing done with it is `toString()`. So it does not matter which type the bean declares for the record.

I considered two alternatives. One is to clear the preview unconditionally at the top and let the switch overwrite it. That fixes stale text too, but it writes the view twice for every known type and leaves the intent implicit. An explicit `default` states that an unknown type means an empty preview. The other is a `Map` from type to label. That would fit the fixed labels but not "chat", which needs parsing, and it would be a different idiom from the rest of this adapter. The switch already is the natural shape here.

Here are two examples. First, a row previously bound to an "image" order is rebound to an order whose type is "foo". Under the present lines the preview still reads "[图片]". Under the new lines the switch hits `default` and the preview becomes "". Second, an order of type "rejectvoice". Today its preview is "". After the change it reads "[挂断语音]". A null type goes from a NullPointerException in `convert` to an empty preview.

Chat behaviour should stay identical. Take a "chat" order whose record text cannot be parsed by `XmppChatMessage`, for example "hello". It still shows "hello" through the catch. One whose record text is empty still shows "". One that parses still shows its `chatcontent`. If `getChatcontent()` returns null, that null is passed to `setText` just as it is today.

One edge case I deliberately leave alone is a null record on a "chat" order. The present code calls `getRecord().toString()` before any check and throws there. The new helper calls `record.toString()` first as well, so that behaviour does not change. It is a separate question from the type handling this task is about. For non-chat types `getRecord()` is now evaluated only inside the "chat" case, exactly as before, so a null record on other types still causes no trouble.

Besides the switch itself, the class header comment describes the preview as "built in two passes" with "a separate check" for chat. That is no longer true, so I rewrite that sentence to describe one switch that always writes the row. The comment above the switch currently says a null type throws and unmatched types leave the view untouched. It gets replaced by one that says every branch writes the preview and null falls to `default`. The comment over the voice cases says they blank the preview, and it has to say they mirror the video labels instead. The comment that explained why the chat check ran after the switch disappears along with that check.

Nothing outside the preview changes. The constructor keeps its signature, so `PatientFragment` and `PatientSearchActivity`, which construct the adapter with a context and a list of `ConsultationorderlistBean`, compile and behave as before. The timestamp handling, the direction arrow with its useruuid comparison, and the `isNew` badge are untouched. No stored format or server-facing value is involved. The preview strings are display text only, and the type strings compared against are read exactly as before.

A test should bind a holder twice. The first bind uses a known type such as "image", and the second uses an unknown type; it then asserts that `tv_chat_content` is empty after the second bind. It should also bind an order with a null type and expect an empty preview rather than an exception. Each of the four voice types should be checked for its new label. The three chat outcomes should be pinned as well: an empty record gives "", an unparseable record gives the raw text, and a valid record gives its `chatcontent`. Those last three guard against the move into `getChatPreview` changing anything for text messages.

@@ -1,9 +1,10 @@
 /*
  * Binds consultation orders to chat-list rows: avatar, name, the relative time of the last event,
- * a preview line, a direction arrow and a new-item badge. The preview is built in two passes. A
- * switch maps fixed event types to labels, then a separate check handles plain "chat" records by
- * parsing them with XmppChatMessage. The arrow compares the order's useruuid with an address built
- * from the logged-in doctor's uuid, read from UserInfoSP, and ConnectionManager's domain.
+ * a preview line, a direction arrow and a new-item badge. The preview comes from one switch over
+ * the event type that always writes the row: fixed events map to labels, plain "chat" records are
+ * parsed with XmppChatMessage, and a null or unknown type clears the line. The arrow compares the
+ * order's useruuid with an address built from the logged-in doctor's uuid, read from UserInfoSP,
+ * and ConnectionManager's domain.
  */
 package com.telvitra.jhzdoctor.patient.adapter;
 
@@ -42,9 +43,11 @@
         } else {
             holder.setText(R.id.tv_chat_time, "");
         }
-        // A String switch throws NullPointerException on a null type. Types with no case, "chat"
-        // among them, leave tv_chat_content as it was, so the chat branch below must set it.
-        switch (getItem(position).getConsultation().getType()) {
+        // Every branch writes tv_chat_content, so a recycled row never keeps the preview of the
+        // order it showed before. A null type is switched as "" and, like any type without a case,
+        // falls to default and clears the preview instead of throwing.
+        String type = getItem(position).getConsultation().getType();
+        switch (type != null ? type : "") {
             case "sendvideo":
                 holder.setText(R.id.tv_chat_content, "[您已发起视频]");
                 break;
@@ -57,18 +60,18 @@
             case "hangingvideo":
                 holder.setText(R.id.tv_chat_content, "[您已取消视频]");
                 break;
-            // The four voice events all blank the preview rather than showing a label.
+            // The four voice events mirror the video labels above.
             case "sendvoice":
-                holder.setText(R.id.tv_chat_content, "");
+                holder.setText(R.id.tv_chat_content, "[您已发起语音]");
                 break;
             case "thenvoice":
-                holder.setText(R.id.tv_chat_content, "");
+                holder.setText(R.id.tv_chat_content, "[对方接收语音]");
                 break;
             case "rejectvoice":
-                holder.setText(R.id.tv_chat_content, "");
+                holder.setText(R.id.tv_chat_content, "[挂断语音]");
                 break;
             case "hangingvoice":
-                holder.setText(R.id.tv_chat_content, "");
+                holder.setText(R.id.tv_chat_content, "[您已取消语音]");
                 break;
             case "order":
                 holder.setText(R.id.tv_chat_content, "[您有新的订单]");
@@ -88,21 +91,14 @@
             case "voicetalk":
                 holder.setText(R.id.tv_chat_content, "[语音消息]");
                 break;
-        }
-        // This runs after the switch because "chat" has no case there, so this is the only place a
-        // text message's preview is set.
-        if (getItem(position).getConsultation().getType().equals("chat")) {
-            if (!TextUtils.isEmpty(getItem(position).getConsultation().getRecord().toString())) {
-                // Any exception while parsing the record, or while reading its chatcontent, falls
-                // back to showing the raw record text, so the row still gets a preview.
-                try {
-                    holder.setText(R.id.tv_chat_content, XmppChatMessage.getXmppChatMessageData(getItem(position).getConsultation().getRecord().toString()).getChatcontent());
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_chat_content, getItem(position).getConsultation().getRecord().toString());
-                }
-            } else {
+            // A text message shows its parsed chatcontent, see getChatPreview.
+            case "chat":
+                holder.setText(R.id.tv_chat_content, getChatPreview(getItem(position).getConsultation().getRecord()));
+                break;
+            // Null and unrecognised types clear the preview so no stale text survives recycling.
+            default:
                 holder.setText(R.id.tv_chat_content, "");
-            }
+                break;
         }
         ImageView imageView = holder.getImageView(R.id.iv_chat_state);
         // A null useruuid hides the arrow with INVISIBLE, so the icon keeps its space in the
@@ -128,4 +124,21 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Preview text for a plain "chat" record: its parsed chatcontent, or an empty string when the
+     * record text is empty. Any exception while parsing the record, or while reading its
+     * chatcontent, falls back to the raw record text, so the row still gets a preview.
+     */
+    private String getChatPreview(Object record) {
+        String recordText = record.toString();
+        if (TextUtils.isEmpty(recordText)) {
+            return "";
+        }
+        try {
+            return XmppChatMessage.getXmppChatMessageData(recordText).getChatcontent();
+        } catch (Exception e) {
+            return recordText;
+        }
+    }
 }
